The only cancellation case in the LiteHttp tests cancels a task that has already finished: the reply is in, so `cancel(true)` returns false and the task stays done. Nothing checks the more common case, where a user leaves a search while its request is still waiting on the network. That case could still deliver a late `onSuccess` or `onFailure` to a screen that is gone.

The recording server should be able to hold its reply back until the test lets it go. A new test should then cancel a search while it is truly in flight and expect no callback at all.

Today `serve()` installs a single handler that answers at once. It splits and decodes the raw query, records the method, host, path and pairs in `received` under a lock, and then writes the fixed status and body. Because the reply is immediate, a test cannot tell whether LiteHttp stays silent because the task was cancelled or because it was never asked to.

`noCallbackAfterTheTaskIsCancelled` works within this limit. It polls until `task.isDone()`, then calls `task.cancel(true)`, which on a finished FutureTask returns false and changes nothing. So the test covers one case only: a result already queued for the main looper must not be delivered after cancellation. It says nothing about a request still on the wire.

I want an optional way to hold the reply. The plainest tool is a `CountDownLatch` passed to an overload `serve(int, String, CountDownLatch)`. The existing two-argument `serve` delegates to it with null, so every current caller behaves exactly as before.

Inside the handler, the wait goes after the `synchronized (received)` block and before the body is written. That ordering matters. The entry in `received` then proves the request reached the server while the client is still blocked reading the response.

The wait is `gate.await(5, TimeUnit.SECONDS)`, not an unbounded `await()`. A test that forgets to open the gate then gets a late reply instead of a hung handler thread. An interrupt restores the interrupt flag and lets the reply go out.

Another option was a fixed `Thread.sleep` in the handler before replying. A sleep makes the test a race between the delay and the cancel, and it slows every run by the full delay. A latch lets the test decide exactly when the reply leaves. It is also the same `java.util.concurrent` family the file already uses for `FutureTask`.

The handler runs on the server's default executor. I believe that is the dispatcher thread, and `HttpServer.stop` probably waits for that thread. A handler still parked on the latch could therefore hold up `stopServer()` for the full timeout, or worse. To guard against that, the overload stores the latch in a field `held`, and `stopServer()` counts it down before `server.stop(0)`. Counting down an already-open latch is harmless. When `held` is null, which is the case for every older test, nothing extra happens.

The new test is `noCallbackWhenCancelledBeforeTheReplyArrives`. It serves the same empty-list JSON as the existing cancellation test, but with a closed gate, and starts `search("", 0, 0, 0)`. It then polls `received` under its lock, in 10 ms steps for up to 200 rounds, until an entry appears. At that point it asserts:
- `received.size()` is 1;
- `task.isDone()` is false;
- `task.cancel(true)` returns true, the opposite of the false the older test gets.

Only then does it open the gate and call `settle()`. Both `success` and `failure` must still be null, since `search()` reset them before sending. `assertFalse` has to be imported for this.

Some ordering details and edge cases matter here:
- The gate is opened before `settle()`. The worker's socket read probably does not react to the interrupt from `cancel(true)`, so the reply has to arrive for the worker to finish.
- Once the worker finishes, LiteHttp should see the cancelled state and post nothing to the main looper. That is the behaviour under test.
- If the client's read timeout were shorter than the poll window, `failure` would be set and the test would fail. That is the loud outcome I want, not a silent pass.
- The `synchronized (received)` inside the poll matches the comment on the field: handler threads write to the list, so reads in the loop take the same lock.

As an example, the existing test today records one entry, "GET app.shop-api.example/school_getList [keyword=, orderKey=0, orderby=0, pageStart=0, pageSize=10, imgtag=0]". By the time `cancel(true)` runs, the task is done, so it returns false. Under the new test the same entry appears while the task is still running, and `cancel(true)` returns true. In both tests the server returns `{"status":1,...,"data":[]}`, but neither `onSuccess` nor `onFailure` may run. The first test in the file is untouched and still records its two GET entries through the two-argument `serve`.

Nothing else in the file changes meaning. The refused-connection test still reuses `serve` twice and stops the first server itself. The class comment still holds: `serve()` starts the server and points `http.proxyPort` at it, and the tests still cover silence after cancelling, now in both the finished and the in-flight state.

@@ -31,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +55,15 @@
      * search() does not reset this, so it reflects whichever callback ran last.
      */
     private boolean onMainThread;
+    /** The gate the current server's replies wait on, or null when they go out at once. */
+    private CountDownLatch held;
 
     @After
     public void stopServer() {
+        // Opened first so that a handler still waiting on it does not hold up stop().
+        if (held != null) {
+            held.countDown();
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -62,6 +71,15 @@
 
     /** Serves every request with this status and body; the app's hosts reach it as their proxy. */
     private void serve(int status, String body) throws Exception {
+        serve(status, body, null);
+    }
+
+    /**
+     * Like serve(int, String), but when gate is not null each reply waits, after the request is
+     * recorded, until the gate opens or five seconds pass. stopServer() opens it.
+     */
+    private void serve(int status, String body, CountDownLatch gate) throws Exception {
+        held = gate;
         // Port 0 binds a free loopback port, and its number then goes into the proxy setting
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,6 +92,13 @@
             }
             synchronized (received) {
                 received.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getPath() + " " + params);
+            }
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
@@ -180,4 +205,29 @@
         assertNull(success);
         assertNull(failure);
     }
+
+    @Test
+    public void noCallbackWhenCancelledBeforeTheReplyArrives() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        serve(200, "{\"status\":1,\"msg\":\"ok\",\"errorCode\":\"0\",\"data\":[]}", gate);
+        FutureTask<?> task = search("", 0, 0, 0);
+        // The server records the request before it waits on the gate, so one entry means the
+        // request is out and its reply is held back.
+        for (int i = 0; i < 200; i++) {
+            synchronized (received) {
+                if (!received.isEmpty()) {
+                    break;
+                }
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(1, received.size());
+        assertFalse(task.isDone());
+        // Unlike the case above, the task is still running here, so cancel must succeed.
+        assertTrue(task.cancel(true));
+        gate.countDown();
+        settle();
+        assertNull(success);
+        assertNull(failure);
+    }
 }
